The to-do detail screen only wires up its binder-dependent parts in onCreate, and only if the item came in through the fragment arguments. If the screen opens without the item and the presenter delivers it later, the attachment buttons never appear and the chat configuration is never looked up. If a later item belongs to another binder, the attachment helper, chat controller and placeholder binder all keep the old binder. After the fragment is recreated, the original arguments come back rather than the latest item. The screen should follow whichever item it is currently showing.

Today onCreate is the only place that sets up the attachment helper and chat controller from the item's binder. It reads "BinderTodoVO" from the arguments when that key is present. Then, only when flowItem is non-null, it builds the AttachmentFlowHelper, gives it the binder id, and looks up the ChatController, taking the chat config from it. onViewCreated attaches the attachment buttons fragment only if that helper exists. setTodo, which is how the presenter hands over an item, stores flowItem and rebuilds the view model. For the binder, it builds a placeholder Board only when binder is null. It never touches the helper, the controller or the chat config.

onCreate's own comment allows the arguments to lack the item. In that case flowItem can stay null and the presenter receives null. When the presenter later loads the item and calls setTodo, nothing binder-related beyond the placeholder Board is ever set up. No helper exists, so no attachment buttons are attached. chatController and chatConfig keep whatever they held before, probably null. updateInputBoxVisibility, which setTodo calls right after, then works against that stale or empty configuration.

Take a concrete case: the screen opens with no "BinderTodoVO" argument, then setTodo arrives with an item whose binder id is "B1". Today binder becomes a placeholder Board for "B1", but attachmentHelper stays null and no buttons fragment is ever attached. After the change, setTodo calls a new bindToBinder("B1"). That method creates the helper, sets its binder id to "B1", and looks up the controller and config for "B1". Because the view already exists, it also attaches the buttons fragment.

The second case is an item whose binder changes. Say the first item is in "B1" and a later setTodo delivers an item in "B2". Today the placeholder Board keeps "B1", and the helper and controller also stay on "B1". The only thing that switches is getBinderId, which reads flowItem directly. After the change, the placeholder is rebuilt for "B2" and the helper is pointed at "B2". The controller and config are looked up again for "B2", and if "B2" has no controller, chatConfig becomes null.

I considered repeating onCreate's block inside setTodo, but then the rules would live in two places and could drift apart. Instead I move the setup into one method that remembers which binder it last handled. onCreate and setTodo both call it, and a repeat call for the same binder does nothing. The helper is created once and reused; only its binder id moves. Remembering "bound" needs both a flag and the id. In the current code an item whose binder id is null still gets a helper and a lookup with null, and I don't want a null id to look the same as "never bound". The ids are compared with a small null-safe helper, since the file uses no comparison utility for this.

Attaching the buttons fragment can now happen from two places. onViewCreated attaches it if a helper already exists. bindToBinder attaches it when the helper appears after the view exists, which it checks with getView() being non-null. A flag records that attachment has happened, so a later rebind does not attach again. onViewCreated clears the flag first, so a fresh view still gets its buttons as it does today. If setTodo runs before the view exists, getView() is null and nothing is attached yet; onViewCreated then does it.

The placeholder binder needs care. The current rule "keep any binder already set" must still hold for a real binder that the base class probably supplies. So I keep a reference to the placeholder I built and its binder id. The placeholder is rebuilt only when binder is still that same object and the item's binder id differs from it. A real binder is never replaced, and the first setTodo with a null binder behaves exactly as before.

On a binder switch, the chat config must not carry over from the old binder. onCreate today leaves chatConfig alone when no controller is found. In the new method chatConfig is set to null in that case. For a first setup this probably matches the field's initial value. For a switch it is the only correct result.

Recreation is the other way stale state gets in. onCreate only reads the arguments, so after a configuration change or process restore the screen goes back to the item it was opened with. That includes its binder id, even if setTodo has since delivered a newer version. I add onSaveInstanceState to store the current flowItem as a Parcels-wrapped BinderTodoVO copy, using the same copyFrom and wrap that openSettingsFragment already uses. onCreate prefers that saved copy over the arguments. The key lives only in the saved-instance bundle, so nothing a server reads changes, and the "BinderTodoVO" argument and "arg_start_from_tag" handling stay exactly as they are.

setTodo still throws on a null item when binder is null, just as it does today through item.getBinderId().

A few comments become wrong and need mending: the class header, the setTodo doc about keeping the binder, the onCreate remark that setup happens only there, and the onViewCreated doc saying buttons depend on onCreate's helper. Each is rewritten to describe the new flow.

Callers start this fragment through UiUtils.startFragment with an argument bundle, and another class casts its fragment to this type. Neither relies on anything that changes. No public or protected signature changes; the additions are private fields, private methods and an onSaveInstanceState override.

A test should cover four things. Opening without "BinderTodoVO" and then calling setTodo should produce a helper bound to the item's binder, with buttons attached exactly once. Two setTodo calls for the same binder should neither recreate the helper nor attach a second time. Switching from "B1" to "B2" should rebuild the placeholder and re-look up the controller, while a binder the base class supplied stays untouched. Saving state after setTodo with a newer item should restore that newer item in onCreate, not the one in the arguments.

@@ -4,7 +4,9 @@
  * rebind the view model, and the view callbacks answer results with a toast, a rebind or closing
  * the screen. The fields flowItem and selectedFeed carry state between steps: the item drives the
  * edit, due-date and priority getters, and selectedFeed links an edit started from a comment's
- * menu to the next sendMessage.
+ * menu to the next sendMessage. The attachment helper, ChatController, chat config and placeholder
+ * Board follow the binder of whichever item is current, whether it came from the arguments, from
+ * saved state or later through setTodo.
  */
 package com.belrazo.binder.ui.flow.todo;
 
@@ -51,6 +53,27 @@
 public class TodoDetailFragment2 extends AbsFlowDetailsFragment<TodoDetailPresenter, TodoItem2, TodoDetailItemView> implements TodoDetailView {
     public static final String TAG4 = TodoDetailFragment2.class.getSimpleName();
 
+    private static final String STATE_TODO = "state_todo";
+
+    /**
+     * True once bindToBinder has set up the attachment helper, ChatController and chat config;
+     * boundBinderId is the binder id they were set up for, which may itself be null.
+     */
+    private boolean binderBound;
+    private String boundBinderId;
+
+    /**
+     * The placeholder Board built in setTodo and the binder id it carries. A binder that is not
+     * this very object came from elsewhere and is never replaced.
+     */
+    private Board placeholderBoard;
+    private String placeholderBinderId;
+
+    /**
+     * True once the attachment buttons fragment has been attached to the current view.
+     */
+    private boolean buttonsAttached;
+
     /**
      * Deletion waits for the user's confirmation in a positive dialog; the presenter is checked
      * again inside the callback because the dialog can outlive the presenter.
@@ -112,16 +135,23 @@
     }
 
     /**
-     * Keeps any binder that is already set. Otherwise it builds a placeholder Board that carries
-     * only the item's binder id.
+     * Keeps any binder that is already set, unless it is the placeholder built here for a
+     * different binder id. Otherwise it builds a placeholder Board that carries only the item's
+     * binder id. The attachment helper, ChatController and chat config are then pointed at the
+     * item's binder, so an item that arrives after onCreate, or one in another binder, gets them.
      */
     @Override
     public void setTodo(TodoItem2 item) {
         this.flowItem = item;
-        if (binder == null) {
-            binder = new Board();
-            binder.setObjectId(item.getBinderId());
-        }
+        String binderId = item.getBinderId();
+        if (binder == null || (placeholderBoard != null && binder == placeholderBoard
+                && !sameId(binderId, placeholderBinderId))) {
+            placeholderBoard = new Board();
+            placeholderBoard.setObjectId(binderId);
+            placeholderBinderId = binderId;
+            binder = placeholderBoard;
+        }
+        bindToBinder(binderId);
         if (this.viewModel != null) {
             this.viewModel.bindBaseObject(flowItem);
             this.viewModel.setEditable(canEditBinder());
@@ -458,26 +488,24 @@
     }
 
     /**
-     * The item comes from the "BinderTodoVO" argument when present. If that argument is missing,
-     * whatever flowItem already holds is kept, possibly null, and the presenter receives it as it
-     * is.
+     * The item saved by onSaveInstanceState wins, since it is the latest one shown. Otherwise the
+     * item comes from the "BinderTodoVO" argument when present. If both are missing, whatever
+     * flowItem already holds is kept, possibly null, and the presenter receives it as it is.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (super.getArguments().containsKey("BinderTodoVO")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TODO)) {
+            BinderTodoVO todoVO = Parcels.unwrap(savedInstanceState.getParcelable(STATE_TODO));
+            this.flowItem = todoVO.toBinderTodo();
+        } else if (super.getArguments().containsKey("BinderTodoVO")) {
             BinderTodoVO todoVO = Parcels.unwrap(super.getArguments().getParcelable("BinderTodoVO"));
             this.flowItem = todoVO.toBinderTodo();
         }
-        // The attachment helper, ChatController and chat config are set up only once an item
-        // exists, because each needs its binder id.
+        // The attachment helper, ChatController and chat config need the item's binder id, so
+        // they are set up here only when an item exists; otherwise setTodo sets them up later.
         if (this.flowItem != null) {
-            this.attachmentHelper = new AttachmentFlowHelper(this, this.mPermissionHelper, this, this);
-            this.attachmentHelper.setBinderId(this.flowItem.getBinderId());
-            chatController = (ChatControllerImpl) ActionListenerManager.getInstance().getObject(flowItem.getBinderId(), "ChatController");
-            if(chatController != null) {
-                chatConfig = chatController.getChatConfig();
-            }
+            bindToBinder(this.flowItem.getBinderId());
         }
 
         presenter.setBaseObject(flowItem);
@@ -489,6 +517,20 @@
         }
     }
 
+    /**
+     * Keeps the latest item, including any binder change delivered through setTodo, so that a
+     * recreated screen does not fall back to the item in its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (flowItem != null) {
+            BinderTodoVO todoVO = new BinderTodoVO();
+            todoVO.copyFrom(flowItem);
+            outState.putParcelable(STATE_TODO, Parcels.wrap(todoVO));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -496,14 +538,52 @@
 
 
     /**
-     * The attachment buttons fragment is attached only if onCreate built a helper, which means
-     * only when an item was loaded.
+     * The attachment buttons fragment is attached here if a helper already exists. When the item
+     * arrives only after the view is created, bindToBinder attaches it instead.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        buttonsAttached = false;
         if (this.attachmentHelper != null) {
             this.attachmentHelper.attachButtonsFragment(getChildFragmentManager());
-        }
+            buttonsAttached = true;
+        }
+    }
+
+    /**
+     * Points the attachment helper, ChatController and chat config at the given binder. The
+     * helper is built on first use and reused afterwards; the controller and config are looked
+     * up again for each new binder, so a binder without a controller keeps no config from the
+     * previous one. A repeat call for the binder already bound does nothing.
+     */
+    private void bindToBinder(String binderId) {
+        if (binderBound && sameId(binderId, boundBinderId))
+            return;
+        Log.i(TAG4, "bindToBinder: binderId={}", binderId);
+        binderBound = true;
+        boundBinderId = binderId;
+        if (this.attachmentHelper == null) {
+            this.attachmentHelper = new AttachmentFlowHelper(this, this.mPermissionHelper, this, this);
+        }
+        this.attachmentHelper.setBinderId(binderId);
+        chatController = (ChatControllerImpl) ActionListenerManager.getInstance().getObject(binderId, "ChatController");
+        chatConfig = chatController != null ? chatController.getChatConfig() : null;
+        attachButtonsIfReady();
+    }
+
+    /**
+     * Attaches the attachment buttons fragment once both the helper and this fragment's view
+     * exist, and only once per view.
+     */
+    private void attachButtonsIfReady() {
+        if (buttonsAttached || this.attachmentHelper == null || getView() == null)
+            return;
+        this.attachmentHelper.attachButtonsFragment(getChildFragmentManager());
+        buttonsAttached = true;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
